The end stone stair key converts exactly one item per press: one block becomes one throwable, or one throwable becomes one block. Converting a full stack therefore takes dozens of presses. Callers should be able to pass an optional amount so that several items convert at once, for example when a modifier key is held.

When the amount asks for more than the player owns, the player must receive only as many items as were actually taken, so nothing is duplicated. If no amount is given, or it is not a number, the behaviour stays one-for-one as today.

Today the procedure reads only the "entity" dependency. It checks whether the main or off hand holds the end stone stair block. If so, it calls `func_234564_a_` on the player's inventory with a fixed count of `(int) (1)`, which removes one matching block from anywhere in the inventory. It then builds a throwable stack, sets its size to 1 with `func_190920_e((int) 1)` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The throwable branch mirrors this in the other direction. The count of one is fixed in both places, so a caller has no way to ask for a bulk conversion.

I want an optional "amount" entry in the dependency map. Values arrive as plain objects. Numbers from the procedure system probably come in as boxed doubles, but other callers may pass integers. So I accept any `Number` and take its `intValue()`. Anything that is absent, null or not a number leaves the amount at 1, which keeps every existing caller working exactly as now. Unlike "entity", this key is optional, so a missing value logs no warning.

The amount is clamped to between 1 and 64. Zero or negative values would be meaningless, and a zero count may even have a special meaning for the removal call. The upper bound keeps the throwable or block stack that `giveItemToPlayer` receives at no more than one normal stack. Whatever does not fit in the inventory is dropped at the player, as the header comment already says.

The main risk with a larger count is duplication. If I kept giving `amount` items, a player holding 5 throwables who sends an amount of 16 would lose 5 and gain 16. `func_234564_a_` returns an int. As far as I can tell it is the number of items it actually took. So I capture that as `_removed` and size the given stack with it. This way a caller can never receive more than was taken. It also means the give happens only when `_removed > 0`. For the default amount of 1 this matches today's behaviour in practice, because both branches only run when a hand holds the matching item, and that item sits in the inventory the removal searches. That the removal call also covers the off hand probably holds and is worth confirming in a test.

The removal and the give are currently two separate `if (entity instanceof PlayerEntity)` blocks. `_removed` has to reach the give, so I merge each pair into one block. Putting the count on a field or a shared helper would be the other option that the code's shape hints at. But the procedure is static and driven by a dependency map, so reading the amount once near the top, next to `entity`, fits the existing style better. The selection logic stays as it is: a held block still takes priority over a held throwable, and the block branch still searches the whole inventory. I have to fix two comments that would become false. The header says one block is taken and one throwable given. The else-branch comment says "at most one" block is removed. Both now refer to the requested amount.

Some examples. With no "amount" key, a player holding 10 blocks in the main hand loses 1 block and gains 1 throwable, both today and afterwards. With amount 16.0 and the same hand, the player loses 10 blocks and gains 10 throwables, assuming no other blocks are elsewhere in the inventory. Today that call ignores the key and converts one. With amount 100 and 80 blocks spread over the inventory, the clamp limits the removal to 64, and 64 throwables are given. With amount "5" passed as a string, the value is not a `Number`, so one item converts.

A test should check these points. The absent key converts one-for-one. A numeric amount converts exactly min(amount, owned, 64) in each direction. Zero and negative amounts behave like 1. Holding both forms still converts blocks. And the number given always equals the number removed, even when the inventory holds fewer items than requested.

@@ -1,7 +1,9 @@
 /*
  * Converts an end stone stair between its block and throwable forms for a player. First, if the
- * main or off hand holds the block, one block is taken out and one throwable is given. Only when
- * neither hand holds the block, a throwable in either hand is traded for one block.
+ * main or off hand holds the block, up to the requested amount of blocks (one by default, set
+ * through the optional "amount" dependency) is taken out and exactly as many throwables are given.
+ * Only when neither hand holds the block, a throwable in either hand makes throwables trade for
+ * blocks in the same way.
  * ItemHandlerHelper drops the given item at the player when the inventory is full. Entities that
  * are not players are left unchanged, and non-living entities are compared through the empty
  * stack.
@@ -35,6 +37,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amount" dependency: how many items to convert at once. Absent or non-numeric
+		// values keep the single-item behaviour; the value is kept between 1 and 64.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
 		// Checked before the throwable, so holding both forms converts a block.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != (new ItemStack(EndStoneStairBlock.block, (int) (1)))
 				.func_77973_b())
@@ -46,27 +53,28 @@
 							.func_77973_b())) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(EndStoneStairThrowableItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+					int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(EndStoneStairBlock.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					// Gives exactly as many blocks as throwables were taken, so nothing is duplicated.
+					if (_removed > 0) {
+						ItemStack _setstack = new ItemStack(EndStoneStairBlock.block, (int) (1));
+						_setstack.func_190920_e(_removed);
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					}
 				}
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				// Removes at most one end stone stair block, searched across the whole inventory,
-				// not just the held stack.
+				// Removes at most the requested amount of end stone stair blocks, searched across the
+				// whole inventory, not just the held stack, and gives as many throwables as were taken.
 				ItemStack _stktoremove = new ItemStack(EndStoneStairBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EndStoneStairThrowableItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(EndStoneStairThrowableItem.block, (int) (1));
+					_setstack.func_190920_e(_removed);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 	}
